When the phone points roughly south, tiny wobbles in the heading still get through the 3-degree filter, so the map marker can keep turning while the device is practically still. Changes under 3 degrees should be ignored in every direction, including south.

Each reading has the display rotation added, is reduced modulo 360 and is then folded so that values above 180 become negative. The filter then takes Math.abs(lastAngle - angle) and returns when that is below 3. The plain subtraction ignores that the folded range is a circle: 180 and -180 are the same direction, yet two headings just either side of south sit at opposite ends of the range.

Take an unrotated screen with a last applied angle of 179 and a new heading of 181. The heading folds to -179, the subtraction gives 358, and the reading passes as a large turn although the device moved 2 degrees. If it wobbles back to 179, the difference is 358 again, so the filter does nothing there. With the difference folded as well, 358 becomes -2, its absolute value is 2, and the reading is dropped. A heading of 183 folds to -177; the difference of 356 becomes -4, so that genuine turn still gets through.

The difference needs the same folding that the heading already gets, so I prefer one small private helper used for both over a second set of range checks beside the threshold. Widening the 3-degree limit would not help, since the false difference is close to 360, and keeping angles in 0 to 360 would only move the seam to north. The helper does the modulo itself and keeps the same comparisons, so the folded heading is what it is today: 350 still becomes -10, and 390 still becomes 30.

Away from the seam the difference is already within 180 either way and passes through unchanged. The comparison stays strict, so exactly 3 degrees is still accepted. A NaN reading still fails the comparison and goes on past the filter as it does now. Tests should pin 179 to 181 as ignored, 179 to 182 and 179 to 183 as accepted, the same crossing in the opposite direction, and a rotated screen, where a rotation of 90 puts the seam at a raw heading of 90.

@@ -67,16 +67,12 @@
             case Sensor.TYPE_ORIENTATION:
                 //判断屏幕方向（横平或垂直，对应的z轴相反）
                 //current value
-                float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+                float angle = foldAngle(event.values[0] + getDisplayRotation(context));
                 // Example: heading 300 on a screen turned 90 gives 390 % 360 = 30, which is kept
                 // as is; heading 350 with no rotation gives 350, which becomes -10.
-                if (angle > 180) {
-                    angle = angle - 360;
-                } else if (angle < -180) {
-                    angle = 360 + angle;
-                }
 
-                if (Math.abs(lastAngle - angle) < 3) {
+                // The difference is folded too: 179 and -179 are 2 degrees apart, not 358.
+                if (Math.abs(foldAngle(lastAngle - angle)) < 3) {
                     //within threshold
                     return;
                 }
@@ -92,6 +88,17 @@
                 lastUpdate = System.currentTimeMillis();
                 break;
         }
+    }
+
+    /** Folds an angle in degrees into the range -180 to 180. */
+    private static float foldAngle(float angle) {
+        angle = angle % 360;
+        if (angle > 180) {
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = 360 + angle;
+        }
+        return angle;
     }
 
     public static int getDisplayRotation(Context context) {
